NpaPtr is harder to read than it needs to be. Its defaults are spread over two places: some fields carry initialisers and others are set in the constructor, and `placement` and `etId` are each explicitly set to null for no reason. The network and subnetwork defaults are bare numbers with no name. Every getter and setter also has a comment that only restates its own name. The class should state each default once, under a name, and drop the redundant comments. A new instance must still hold exactly the same values as today.

Today the no-argument constructor assigns `ntwId` to 1 and `sbnId` to 2, then sets `etId` to null. A field that is never assigned already holds null, so that last line does nothing. The `placement` field has the same redundancy at its declaration. A reader who wants to know what a fresh pointer holds has to look at the field list and then at the constructor, and still cannot tell what 1 and 2 stand for.

I want every default to live where its field is declared. `sbnId` and `ntwId` get their starting values from two named constants, and the explicit nulls go away. The numbers become DEFAULT_NTW_ID and DEFAULT_SBN_ID, so the next person knows they are a default network and subnetwork, not arbitrary magic. I keep the values exactly as they are: 1 for the network and 2 for the subnetwork.

I could have gone the other way and moved everything into the constructor. Field initialisers fit an entity better, though, because the default sits next to its column mapping and any future constructor gets it automatically. The no-argument constructor itself stays, because JPA needs one and because Ason_Npa's callers very probably create pointers with `new NpaPtr()`. Its body becomes empty, with a short comment saying why it exists and where the defaults now come from.

Making the constructor body empty does not change what an instance holds. Java runs field initialisers before the constructor body, so a new NpaPtr still ends up with ntwId 1, sbnId 2, placement null and etId null. When the persistence provider loads a row, it calls the same constructor and then overwrites the fields from the columns, just as it does today. A proxy subclass that calls the super constructor sees the same result.

The constants are declared private, static and final. The class implements Serializable without a declared serialVersionUID. The computed default excludes private static members, so adding these constants does not change the serialised form of existing instances. I use int constants, which autobox into the Integer fields the same way the literals 1 and 2 do now.

The second half of the clutter is the Javadoc on the accessors. Every getter has a comment saying it returns the field, and every setter has one saying it sets it. Twelve accessors share this pattern, including the two for `npa` further down, and none of these comments adds anything the signature does not already say. I remove them so the one comment that matters, on the constructor, stands out. Method names, signatures and bodies stay unchanged, so `setNpaPtr` and any code that calls `getNpa`, `setNtwId` and the rest compile and behave as before. I leave equals, hashCode and toString alone; they are outside this cleanup.

A test should pin down the defaults so that this reshuffle, and any later one, cannot drift. For a freshly constructed NpaPtr, `getNtwId()` should return 1, `getSbnId()` should return 2, and `getPlacement()` and `getEtId()` should return null. Those are exactly the values the current constructor produces. A second case should check that the setters still override the defaults. Calling `setNtwId(5)` and `setSbnId(7)` on a new instance should make the getters return 5 and 7, and `getId()` should remain null until the entity is persisted.

For example, `new NpaPtr()` today runs the constructor body and yields sbnId 2, ntwId 1, placement null and etId null. With the new lines, the initialisers yield the same four values before the empty constructor body runs, so nothing downstream can tell the difference. The column mappings and the sequence generator are not touched, so the stored data and the database schema stay as they are.

@@ -16,6 +16,12 @@
 @Table(name = "ASON_NPAPTR")
 public class NpaPtr implements Serializable {
 
+	/** Network a pointer belongs to unless told otherwise. */
+	private static final int DEFAULT_NTW_ID = 1;
+
+	/** Subnetwork a pointer belongs to unless told otherwise. */
+	private static final int DEFAULT_SBN_ID = 2;
+
 	@Id
 	@GeneratedValue(strategy= GenerationType.SEQUENCE, generator="NPAPTR_seq")
 	@SequenceGenerator(
@@ -30,89 +36,59 @@
 	private Ason_Npa npa;
 
 	@Column(name="SBNID")
-	private Integer sbnId;
+	private Integer sbnId = DEFAULT_SBN_ID;
 
 	@Column(name="NTWID")
-	private Integer ntwId;
+	private Integer ntwId = DEFAULT_NTW_ID;
 
 	@Column(name="PLACEMENT")
-	private String placement = null;
+	private String placement;
 
 	@Column(name="ETID")
 	private Integer etId;
 
+	/**
+	 * Required by JPA. The defaults are set where the fields are declared.
+	 */
 	public NpaPtr() {
-		this.ntwId = 1;
-		this.sbnId = 2;
-		this.etId = null;
 	}
 
-	/**
-	 * @return the id
-	 */
 	public Integer getId() {
 		return id;
 	}
 
-	/**
-	 * @param id the id to set
-	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the sbnId
-	 */
 	public Integer getSbnId() {
 		return sbnId;
 	}
 
-	/**
-	 * @param sbnId the sbnId to set
-	 */
 	public void setSbnId(Integer sbnId) {
 		this.sbnId = sbnId;
 	}
 
-	/**
-	 * @return the ntwId
-	 */
 	public Integer getNtwId() {
 		return ntwId;
 	}
 
-	/**
-	 * @param ntwId the ntwId to set
-	 */
 	public void setNtwId(Integer ntwId) {
 		this.ntwId = ntwId;
 	}
 
-	/**
-	 * @return the placement
-	 */
 	public String getPlacement() {
 		return placement;
 	}
 
-	/**
-	 * @param placement the placement to set
-	 */
 	public void setPlacement(String placement) {
 		this.placement = placement;
 	}
 
-	/**
-	 * @return the etId
-	 */
 	public Integer getEtId() {
 		return etId;
 	}
 
-	/**
-	 * @param etId the etId to set
-	 */
 	public void setEtId(Integer etId) {
 		this.etId = etId;
 	}
@@ -142,16 +118,10 @@
 		return true;
 	}
 
-	/**
-	 * @return the npa
-	 */
 	public Ason_Npa getNpa() {
 		return npa;
 	}
 
-	/**
-	 * @param npa the npa to set
-	 */
 	public void setNpa(Ason_Npa npa) {
 		this.npa = npa;
 	}
